The face panel always draws its page dots with the same two built-in images, although their margin and padding can be set per screen. Let a screen supply its own normal and selected dot images, so the dots can suit its background. Panels that supply none must look as they do today.

When updateDots builds the row, it gives the dot at pos the expression_dot_selected drawable and every other dot expression_dot_normal. Both resources are written straight into the loop, so nothing outside can influence them. The margin and the padding already have setters, and several chat and publishing screens pass their own values for those. The image is the one part of a dot's look that a screen cannot choose, and a dot that reads well on one background may vanish on another.

I keep two resource ids beside dotMargin and dotsPadding and let the loop choose between them and the built-in drawables. Zero means unset. That suits the plain int fields, which start at zero, so a panel that never touches the option resolves to the same two drawables as now, including on any draw that happens before a caller can reach the setter. A further constructor argument would be the other route, but the look of the dots is already adjusted through setters, and a longer constructor would burden callers that do not care.

One setter takes both ids, since the two images only make sense as a pair, yet each falls back separately. Changing the images should show at once, as a new padding does through updateDots, so the setter redraws too. The margin setter only stores its value, and I leave that alone. A useful side effect is that a margin stored just before the images are set is picked up by the same redraw.

Take numOfDots 3 and pos 1. Today the images are normal, selected, normal from the built-in pair, whatever the screen wants. With custom ids A for normal and B for selected, the row becomes A, B, A. With 0 and B it becomes built-in normal, B, built-in normal, and with 0 and 0 it returns to the present look. A test should pin down those three cases plus an untouched panel, and check that the row changes right after the call without a page change.

@@ -34,6 +34,11 @@
     private int dotMargin;
     private int dotsPadding;
     /**
+     * Drawable ids of the page dots; 0 means unset and selects the built-in image.
+     */
+    private int normalDotId;
+    private int selectedDotId;
+    /**
      * Indexed by global pager position; this one holds which adapter a position belongs to.
      */
     List<Integer> pageIndexes = new ArrayList<Integer>();
@@ -65,6 +70,15 @@
         // No redraw here; the margin applies at the next updateDots, such as on a page change or a
         // setDotsPadding call.
         this.dotMargin = margin;
+    }
+
+    /**
+     * Sets the drawables of the page dots and redraws them. An id of 0 selects the built-in image.
+     */
+    public void setDotImages(int normalId, int selectedId) {
+        this.normalDotId = normalId;
+        this.selectedDotId = selectedId;
+        updateDots();
     }
 
     public void setDotsPadding(int padding) {
@@ -115,9 +129,9 @@
         for (int i = 0; i < numOfDots; i++) {
             ImageView imageView = new ImageView(context);
             if (i == pos) {
-                imageView.setImageResource(R.drawable.expression_dot_selected);
+                imageView.setImageResource(selectedDotId == 0 ? R.drawable.expression_dot_selected : selectedDotId);
             } else {
-                imageView.setImageResource(R.drawable.expression_dot_normal);
+                imageView.setImageResource(normalDotId == 0 ? R.drawable.expression_dot_normal : normalDotId);
             }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             param.leftMargin = getDotMargin();
